A project's HMIs are held only as three loose parallel lists plus two by-name maps. One missing address or part number makes the matching map throw, so no HMI can be looked up that way. HMIs sharing a name lose all but the first, and adding or removing one means keeping three lists in step by hand.

Callers should be able to list, find, add and remove whole HMIs, always leaving the lists aligned. A missing value, including a missing name, should read as empty text, and a missing names list as no HMIs. Maps from complete lists, and the saved form, must stay as they are.

The project describes its HMIs with three lists, hmiIpAddrs, hmiPartNumbers and hmiNames, where entry i of each belongs to the same HMI. The comment above the fields states that rule, but nothing enforces it. The only joined views are getHmiIpAddrByName and getHmiPartNumberByName, and each repeats the same stream over the indexes with a different second list.

Both methods trust the alignment completely. They run over the size of hmiNames and call get on the other list, so a list that is one entry short throws. Map.entry also refuses null, so a single null name, address or part number throws as well. In either case the caller loses the whole map and not just the one incomplete HMI.

This matters because HMI discovery reads both maps one after the other. With names [A, B] and addresses [ip1], the present getHmiIpAddrByName reaches index 1, asks the address list for an entry it does not have, and fails with an index exception. A has a perfectly good address, yet nobody gets it. With the new lines the same input gives {A=ip1, B=""}, and the part number map does not depend on the address list at all.

The second weakness is that a map keyed by name cannot show every HMI. The merge function keeps the first value, so names [A, B, A] with addresses [1, 2, 3] give {A=1, B=2} and the third HMI disappears. That is documented behaviour and callers may lean on it, so I keep it for the maps. What is missing is a view that does not collapse names, and listHmis provides it: the same input gives three entries, the last being A with address 3.

So I introduce a small immutable value, HmiEntry, that carries the name, address and part number together. Its constructor turns null into the empty string, which gives one rule for missing data in one place. I choose the empty string over leaving the HMI out of the map because a caller that takes names from one map and looks them up in the other then never meets an unexpected null. An empty value already in the lists passes through the maps today, so this is no new kind of result.

I consider keeping the exceptions and merely adding the new view beside the maps. That would leave two joining rules in one class, one strict and one tolerant, and the existing readers would stay on the fragile one. Building both maps from listHmis through a single private helper removes the duplicated stream and makes the rules identical. The discovery code should still be checked for how it treats an empty address, since in that situation it probably never gets that far today.

The names decide how many HMIs exist, which is already how the indexes run. Addresses or part numbers past the last name belong to no HMI, and the maps ignore them now and go on ignoring them. If the names list itself is null there are no HMIs, so listHmis returns an empty list and both maps come out empty, where hmiNames.size() currently fails.

Adding is where the alignment really gets tested. Take names [A, B], addresses [ip1] and part numbers [p1, p2, p3], and add C with ip3 and p9. Plain appends to each list would give addresses [ip1, ip3] and part numbers [p1, p2, p3, p9], so B would receive C's address and C would receive the stray p3. Going through listHmis and writing everything back gives [ip1, "", ip3] and [p1, p2, p9], which is right for all three HMIs.

That is why addHmi and removeHmi both read the joined entries, change them and hand them to storeHmis, which writes three lists of equal length. Stray trailing values are dropped at that moment. That loses nothing usable, because they have no name, and keeping them would attach them to the next HMI that arrives.

storeHmis builds new lists and does not modify the current ones. The AdcUserAccountList copy code passes the source's address and part number lists straight to the setters, so two objects can hold the same list instances. Changing those in place would silently alter the other project, and a caller may also have supplied a fixed-size list. The cost is that a list fetched earlier through a getter does not follow a later add or remove, and I say so in the comment on storeHmis.

The fields are assigned only after all entries have been read, so passing null to addHmi fails before anything is stored and leaves the three lists as they were. I do not catch that failure, because a null entry is a programming error and no meaningful HMI can be made from it.

Name matching in findHmi and removeHmi is exact and takes the first hit, which agrees with the first-wins rule of the maps. For a repeated name, findHmi therefore returns the HMI whose address the map shows. Removing A from names [A, B, A] leaves [B, A], and the maps then show the remaining A. A miss gives null from findHmi and false from removeHmi, with the stored lists untouched. I do not reject duplicate names on add, since the lists allow them today.

The class is bound to XML through annotated getters such as the one for Name. An unannotated public getter with a matching setter would normally be bound as well, so I call the new method listHmis and give it no public setter counterpart. The saved form stays three lists of strings. Writing an empty string for a missing value also helps there, because a null list element would probably be skipped on output and shift every later entry by one.

A test should pin the complete case first: names [A, B, A] with three values each give the same ordered maps as now, while listHmis has three entries. Then come short, null and overlong lists, a null element inside a list, and a null names list. For changes, it should check that all three lists have equal length after adding to uneven ones, that removing takes the first match only, that a miss changes nothing, and that a second project holding the same list instances keeps its own HMIs.

@@ -1,8 +1,9 @@
 /*
  * Root element AList carrying a project's identity values, its ProjectSecurity flags, user
  * accounts, runtime memory sizes per data type and three HMI lists. The login-required checks
- * combine the security flags with whether any account exists. The HMI lists are index-aligned and
- * joined by name into ordered maps. cloneWith copies every nested object. clone clears each
+ * combine the security flags with whether any account exists. The HMI lists are index-aligned;
+ * listHmis joins them into whole entries, which the ordered by-name maps are built from, and
+ * addHmi and removeHmi keep them aligned. cloneWith copies every nested object. clone clears each
  * account's login state, and baseClone keeps it.
  */
 package com.renlalio.data;
@@ -13,9 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,7 +38,8 @@
 	private int projectSyncId;
 	/**
 	 * hmiIpAddrs, hmiPartNumbers and hmiNames are parallel: entry i of each describes the same
-	 * HMI, which the by-name maps rely on.
+	 * HMI. The setters do not check this, so listHmis copes with lists of different lengths;
+	 * addHmi and removeHmi always leave all three equally long.
 	 */
 	private List<String> hmiIpAddrs = new ArrayList<String>();
 	private List<String> hmiPartNumbers = new ArrayList<String>();
@@ -99,6 +101,35 @@
 	}
 
 
+	/**
+	 * One HMI of the project, joined from entry i of the three parallel lists. A missing value is
+	 * held as the empty string, never as null.
+	 */
+	public static class HmiEntry {
+		private final String name;
+		private final String ipAddr;
+		private final String partNumber;
+
+		public HmiEntry(String name, String ipAddr, String partNumber) {
+			this.name = (name == null) ? "" : name;
+			this.ipAddr = (ipAddr == null) ? "" : ipAddr;
+			this.partNumber = (partNumber == null) ? "" : partNumber;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getIpAddr() {
+			return ipAddr;
+		}
+
+		public String getPartNumber() {
+			return partNumber;
+		}
+	}
+
+
 	@XmlElement(name="Name")
 	public String getProjectName() {
 		return projectName;
@@ -282,12 +313,9 @@
 	 */
 	public Map<String, String> getHmiIpAddrByName()
 	{
-		// Indexes run over hmiNames, so hmiIpAddrs must be at least as long or get throws.
-		// Map.entry rejects null names or addresses. A repeated name keeps its first address:
-		// names [A,B,A] with addresses [1,2,3] give {A=1, B=2} in that order.
-		return IntStream.range(0, hmiNames.size())
-			.mapToObj(i -> Map.entry(hmiNames.get(i), hmiIpAddrs.get(i)))
-			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
+		// An HMI without an address maps to the empty string. A repeated name keeps its first
+		// address: names [A,B,A] with addresses [1,2,3] give {A=1, B=2} in that order.
+		return mapHmisByName(HmiEntry::getIpAddr);
 	}
 
 	/**
@@ -298,9 +326,7 @@
 	public Map<String, String> getHmiPartNumberByName()
 	{
 		// The same pairing as above, with part numbers in place of addresses.
-		return IntStream.range(0, hmiNames.size())
-			.mapToObj(i -> Map.entry(hmiNames.get(i), hmiPartNumbers.get(i)))
-			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
+		return mapHmisByName(HmiEntry::getPartNumber);
 	}
 
 	public boolean addUserAccount(UserAccount ua) {
@@ -353,6 +379,83 @@
 	public UserAccount findUserAccount(String uid) {
 		// The -1 from a miss falls outside the range in getUserAccount, so a miss returns null.
 		return getUserAccount(findIndexOfUserAccount(uid));
+	}
+
+	/**
+	 * Get every HMI of the project in list order, including those that share a name.
+	 *
+	 * @return A new list; changing it does not change the project.
+	 */
+	public List<HmiEntry> listHmis() {
+		List<HmiEntry> hmis = new ArrayList<>();
+		if (hmiNames == null) return hmis;
+
+		// The names decide how many HMIs there are: a shorter address or part number list gives
+		// empty values, and entries past the last name belong to no HMI.
+		for (int i=0; i<hmiNames.size(); i++)
+			hmis.add(new HmiEntry(hmiNames.get(i), valueAt(hmiIpAddrs, i), valueAt(hmiPartNumbers, i)));
+
+		return hmis;
+	}
+
+	/** Find the first HMI with exactly this name, or null when there is none */
+	public HmiEntry findHmi(String name) {
+		List<HmiEntry> hmis = listHmis();
+		int idx = findIndexOfHmi(hmis, name);
+
+		return (idx < 0) ? null : hmis.get(idx);
+	}
+
+	/** Add an HMI after the existing ones; a name that is already present is accepted */
+	public void addHmi(HmiEntry hmi) {
+		List<HmiEntry> hmis = listHmis();
+		hmis.add(hmi);
+		storeHmis(hmis);
+	}
+
+	/** Remove the first HMI with exactly this name; false means none matched and nothing changed */
+	public boolean removeHmi(String name) {
+		List<HmiEntry> hmis = listHmis();
+		int idx = findIndexOfHmi(hmis, name);
+		if (idx < 0) return false;
+
+		hmis.remove(idx);
+		storeHmis(hmis);
+		return true;
+	}
+
+	private static int findIndexOfHmi(List<HmiEntry> hmis, String name) {
+		for (int i=0; i<hmis.size(); i++) {
+			if (hmis.get(i).getName().equals(name)) return i;
+		}
+
+		return -1;
+	}
+
+	private void storeHmis(List<HmiEntry> hmis) {
+		// New lists are stored because the current ones may be shared with another project or be
+		// fixed in size. A list fetched earlier through a getter does not follow the change.
+		List<String> ipAddrs = new ArrayList<>();
+		List<String> partNumbers = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (HmiEntry hmi : hmis) {
+			ipAddrs.add(hmi.getIpAddr());
+			partNumbers.add(hmi.getPartNumber());
+			names.add(hmi.getName());
+		}
+
+		this.hmiIpAddrs = ipAddrs;
+		this.hmiPartNumbers = partNumbers;
+		this.hmiNames = names;
+	}
+
+	private static String valueAt(List<String> values, int idx) {
+		return (values != null && idx < values.size()) ? values.get(idx) : null;
+	}
+
+	private Map<String, String> mapHmisByName(Function<HmiEntry, String> value) {
+		return listHmis().stream()
+			.collect(Collectors.toMap(HmiEntry::getName, value, (e1, e2) -> e1, LinkedHashMap::new));
 	}
 
 
